The two numeric columns of the cilogcap row, cgccpf and tppessoa, can be null in the table, but the bean makes null awkward. The full constructor takes plain long and int, so a row with no document number or no person type cannot be built in one call. A nullable Long passed in throws instead of marking the column null. Reading is just as clumsy: every caller has to check the flag and then read the primitive. We want null to survive a round trip through this class, both when building a row and when reading it back, with no flag juggling by callers.

Today the bean stores cgccpf as a long and tppessoa as an int, each with a companion boolean that marks null. The setters taking Long and Integer handle that properly: null stores 0 and sets the flag true, and anything else stores the value with the flag false. The seven-argument constructor goes around them. Its parameters are primitives and it assigns the fields directly, so neither flag can ever become true through it. A caller holding a nullable Long has no way in. Passing a null Long variable unboxes it and throws a NullPointerException before the constructor body even runs.

On the read side, getCgccpf and getTppessoa return 0 for a null column, because 0 is what the setters store. Nothing tells a caller that this 0 stands for null apart from a separate call to isCgccpfNull or isTppessoaNull. Code that wants a Long or an Integer back, for example to bind a parameter or compare with another nullable value, has to rebuild it from two calls every time. That is easy to forget, and a forgotten check turns null into a real zero.

For construction, the obvious move would be a second seven-argument constructor taking Long and Integer next to the primitive one. I am not doing that, because overload resolution would make some calls that compile today ambiguous. A call passing a long and an Integer currently matches the primitive constructor by unboxing in the second phase. With a boxed overload present, both constructors apply in that phase. Neither is more specific, since long and Long are not subtypes of each other, and the compiler would reject the call. Changing the existing constructor's parameter types to Long and Integer avoids this. Not every call that compiles now still compiles: long and int box and boxed values match directly, but an int argument for cgccpf widens to long today and will not box to Long. Any code that reflects on the exact constructor signature would need to be checked, but that is probably not how rows get built. The no-argument constructor and initialize are the usual path.

With boxed parameters, the constructor should route cgccpf and tppessoa through setCgccpf(Long) and setTppessoa(Integer) rather than assigning them. The setters already hold the null rule, so the constructor stops carrying its own weaker copy of it. For a non-null argument the result is the same as before: the value is stored and the flag is false. The primitive fields were never assigned flags by the old constructor, so the flags defaulted to false, which matches what the setters now set explicitly. The String and FglDate fields keep their direct assignment. They hold null on their own, and dtgeracao keeps the caller's object as before.

The constructor's Javadoc currently says it assigns primitives directly and that the flags stay false even for 0. That becomes false and has to be rewritten. The new text should say that 0 still counts as a real value with its flag false, and that only null marks the column null. The class header also describes how the numeric columns handle null, so it should point readers at the nullable getters and the boxed constructor.

For reading, I am adding getCgccpfOrNull returning Long and getTppessoaOrNull returning Integer. Each returns null when its flag is set and the boxed value otherwise. They go right after the matching isXxxNull methods so the three accessors for a column sit together. I keep getCgccpf and getTppessoa exactly as they are, because other code probably relies on the primitive getters. The OrNull suffix keeps them clearly apart from the bean getters. It also means nothing that introspects getXxx properties sees a second property with a conflicting type, since getCgccpfOrNull maps to a separate property name. I am not adding a setter counterpart: setCgccpf(Long) and setTppessoa(Integer) already accept null, so the read side is the only gap. The Javadoc on cgccpfNull should mention the new getter so the flag's doc stays accurate about what null looks like from outside.

Two examples show the change. Building a row with a Long variable holding null, the integer 2, and strings for the rest throws a NullPointerException today. With the change it yields getCgccpf equal to 0, isCgccpfNull true, getCgccpfOrNull null, getTppessoa equal to 2, isTppessoaNull false and getTppessoaOrNull equal to 2. Building with 0L and 0 leaves both flags false today. Afterwards they are still false, and both OrNull getters return zero rather than null. That distinction is the point of the flags.

A round trip through the setters matters too. After setCgccpf(null), getCgccpfOrNull returns null. After setCgccpf(42), which goes through the int overload into the Long setter, it returns 42L. After the no-argument constructor, both OrNull getters return null, because initialize passes null to both numeric setters.

A test should pin down each of those states: the null constructor case, the explicit-zero constructor case, the defaults after the no-argument constructor, and the int overload of setCgccpf feeding getCgccpfOrNull. It should also compile a call with a primitive long and a boxed Integer, to guard against someone later bringing back a primitive overload and recreating the ambiguity.

@@ -2,7 +2,9 @@
  * Holds one row of the cilogcap table as a mutable bean whose fields carry @Coluna column names
  * and type labels. cgccpf and tppessoa are primitives that use a companion boolean to mark null,
  * while the String and FglDate columns hold null directly. The no-argument constructor runs
- * initialize so every column starts null.
+ * initialize so every column starts null. Callers that work with nullable numbers can pass Long
+ * and Integer to the full constructor and read them back with getCgccpfOrNull and
+ * getTppessoaOrNull instead of checking the flags themselves.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +16,8 @@
     @Coluna(nome = "cilogcap.cgccpf", tipo = "long")
     private long cgccpf;
     /**
-     * True when cgccpf stands for null, in which case the long holds 0L.
+     * True when cgccpf stands for null, in which case the long holds 0L and getCgccpfOrNull
+     * returns null.
      */
     private boolean cgccpfNull;
 
@@ -61,12 +64,13 @@
     }
 
     /**
-     * Assigns primitives directly, so cgccpfNull and tppessoaNull remain false even when 0 is
-     * passed.
+     * Passes cgccpf and tppessoa through the Long and Integer setters, so a null argument stores 0
+     * with its flag true, while any other value, 0 included, is stored with the flag false.
+     * Primitive arguments are boxed and keep working as before.
      */
-    public TabCilogcap(long cgccpf, int tppessoa, String entidade, String progger, FglDate dtgeracao, String tipogeracao, String observacao) {
-        this.cgccpf = cgccpf;
-        this.tppessoa = tppessoa;
+    public TabCilogcap(Long cgccpf, Integer tppessoa, String entidade, String progger, FglDate dtgeracao, String tipogeracao, String observacao) {
+        this.setCgccpf(cgccpf);
+        this.setTppessoa(tppessoa);
         this.entidade = entidade;
         this.progger = progger;
         this.dtgeracao = dtgeracao;
@@ -82,6 +86,16 @@
 
     public boolean isCgccpfNull() {
         return cgccpfNull;
+    }
+
+    /**
+     * Returns cgccpf as a Long, or null when the column stands for null.
+     */
+    public Long getCgccpfOrNull() {
+        if (cgccpfNull) {
+            return null;
+        }
+        return new Long(cgccpf);
     }
 
     /**
@@ -108,6 +122,16 @@
 
     public boolean isTppessoaNull() {
         return tppessoaNull;
+    }
+
+    /**
+     * Returns tppessoa as an Integer, or null when the column stands for null.
+     */
+    public Integer getTppessoaOrNull() {
+        if (tppessoaNull) {
+            return null;
+        }
+        return new Integer(tppessoa);
     }
 
     /**
